The service-quality picker has no visible way to back out. It fills the whole screen, so there is barely any area outside the window left to touch, and the toolbar shows only the title. A user who opened the list by mistake has to guess that the back key works. The toolbar should offer the usual close arrow. Tapping it should leave without a choice, the same way an outside touch does today, so the caller sees a cancelled result and keeps its current selection. Tapping a quality must still return exactly what it returns now.

The activity builds its action bar from the layout's Toolbar. In setupViews it hides the default title, sets the custom title text and gives the list its layout manager. The header comment says a touch outside the window closes the screen without setting a result. expandWindow, however, stretches the window to MATCH_PARENT in both directions, so the area outside the window is at best a thin margin. The only other way out that a user can discover is the hardware or gesture back key, and nothing on screen points to it. That is the gap: a full-screen chooser with no close control.

The platform already supplies what is needed. Once the Toolbar is the support action bar, getSupportActionBar().setDisplayHomeAsUpEnabled(true) draws the theme's up arrow at the start of the toolbar. A tap on it reaches onOptionsItemSelected as an item whose id is android.R.id.home. I prefer this to setting a navigation icon and click listener directly on the Toolbar. That route would need a drawable the project may not have, and it bypasses the action-bar path this class already uses through setSupportActionBar. It also needs no new layout or resource, which matters because the layout is shared with whatever else uses activity_service_quality.

What should the arrow report? The caller probably checks for result code 4 and reads "quality" and "rate" only in that case. Anything else should leave the reservation untouched. An activity that finishes without calling setResult hands back RESULT_CANCELED with no data, and that is what the outside touch produces now. I want the arrow to give the same answer. I will route it through a small cancel helper that calls setResult(RESULT_CANCELED) explicitly and then finish(). The explicit call documents the intent and does not depend on nobody having set a result earlier in this instance. onClick is the only place that sets one, and it finishes straight away, so the two paths cannot mix.

I am not overriding onBackPressed. The default back handling already finishes with the same default result, and overriding it without calling super would skip the framework's own back handling for no gain. Outside touch also stays on setFinishOnTouchOutside(true), unchanged. onOptionsItemSelected handles only the home id and passes every other item to super. The activity inflates no menu, so today that is the only item that can arrive, but falling through keeps the override safe if a menu is added later.

A few other details need attention. The header comment describes the ways the screen closes, and with a new way it would be incomplete, so I will rewrite that sentence to list the arrow alongside the outside touch. The new override takes a MenuItem, so android.view.MenuItem must be imported. I will keep it in alphabetical order with the other android.view imports. No name that other code relies on changes. onClick, its extras "quality" and "rate", and result code 4 stay exactly as they are.

Here is an example under the present lines. The user opens the picker from the reservation screen and wants out. There is no control in the toolbar. A tap near the screen edge may or may not land outside the window. Only the back key reliably closes the screen, and it yields RESULT_CANCELED with null data. Under the new lines, the arrow appears at the left of the toolbar (at the right under the Arabic layout if RTL mirroring is enabled). Tapping it calls cancel, and the caller receives RESULT_CANCELED (0) with null data, the same pair as the outside touch. Tapping the first row still calls onClick with whatever label and rate the adapter supplies, and the caller still gets code 4 with both extras.

Edge cases are few. A double tap on the arrow may call finish twice, which is harmless on an activity that is already finishing. If a theme ever lacks a home-as-up indicator, the arrow would simply not draw. Nothing would break, and the other two ways out remain.

A test should pin down two things. Pressing the toolbar's navigate-up control finishes the activity with RESULT_CANCELED and no intent. Picking a quality still finishes with code 4 and both extras. The existing reservation test probably covers the second through its pick helper already. The new case should also assert that the reservation's quality field does not change after the picker is closed with the arrow.

@@ -2,7 +2,8 @@
  * Offers a fixed list of three service-quality choices in a full-size popup window and returns the
  * one tapped. loadQualities builds the list in code and binds it to the adapter. The adapter's
  * click callback passes back a label and a rate number. onClick puts both in the result under code
- * 4 and closes the screen. A touch outside the window also closes it, without setting a result.
+ * 4 and closes the screen. The close arrow in the toolbar and a touch outside the window also
+ * close it without a choice; the caller then receives RESULT_CANCELED and no data.
  */
 package com.welvalia.m7trf.controllers.activities;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -60,6 +62,8 @@
     void setupViews() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // Shows the theme's close arrow so the full-size window can be left without a choice.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         title.setText(R.string.service_quality);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
@@ -107,4 +111,23 @@
         setResult(4, intent);
         finish();
     }
+
+    /**
+     * Closes the list without a choice. The caller receives RESULT_CANCELED with no data, the
+     * same as when the window is closed by a touch outside it.
+     */
+    void cancel() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's close arrow arrives as the home item.
+        if (item.getItemId() == android.R.id.home) {
+            cancel();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
